The backlog chart panel for FM tasks is harder to read than its small job deserves. The rule that decides which results are exported is a single long expression. It mixes a null check, a compute type picked by a bare 3 and a target code match. The title and export file-name keys are loose strings inside separate methods. Please tidy this so that each export condition can be read on its own, the number has a stated purpose and the chart's text keys sit together. Titles, file name and exported results must stay exactly as they are.

The values that identify this chart are scattered. Two title keys sit in the branches of `getGraphTitleKey`, the export file-name key sits in `getExportFileNameKey`, and the number 3 is buried in the predicate from `getExportPredicate`. Someone who wants to know which keys the panel needs has to read several method bodies. None of this is wrong at run time; the cost is in reading and in changing it safely.

The predicate is the worst spot. It is one lambda on one line that makes three decisions: the result is not null, its compute type equals `MocaComputeType.getEScomputeType(3)`, and its target's engine ID contains the `OBS_CM_BACKLOG` code. The comment above it has to retell the whole expression, which is a sign that the code does not speak for itself. The 3 is the least clear part, because nothing at that point says what role it plays.

I want the predicate to be a method reference to a small private static method that rejects null and then asks two named questions, one about the compute type and one about the target. A block-bodied lambda with local variables is the obvious alternative, but it still keeps everything in one body, and the locals would need declared types for what `getComputeType` and `getTarget` return. Keeping each call chain whole inside its own boolean method avoids stating those types. Composing separate predicates with `and` is also possible, but for three checks it adds more machinery than clarity.

Order matters here. Today the null test runs first, then the compute type, and the target is only touched when the compute type matches. With the early return for null and the two helpers joined by `&&` in the same sequence, that short-circuiting holds. A result of another compute type whose target is null is therefore still rejected without its target being dereferenced. I also leave the lookup through `getEScomputeType` at the moment of each check. Storing its result in a static field would move the call to class loading, and I have no reason to change when it happens.

For the titles, the `if` with two returns is just a choice between two strings, so a conditional expression over two named constants says the same in one statement. I keep `TimeIntervalEnum.PER_MONTH.equals(...)` with the constant on the left, since that is what lets a null interval fall through to the general key. I write both keys out in full and do not build them from a shared prefix: they are probably looked up in translation resources, and a text search for the whole key should still find the place that uses it.

A few inputs show that nothing moves. `getGraphTitleKey(TimeIntervalEnum.PER_MONTH)` gives `FM_BACKLOG_MONTH_TITLE_GRAPH` now and gives the same through the constant; passing null gives `FM_BACKLOG_TITLE_GRAPH` both ways. For the predicate, null yields false under the present lambda through its first operand, and false under the new method through the early return. A result with the matching compute type and an engine ID made of the `OBS_CM_BACKLOG` code plus a suffix yields true in both, because the test is still `contains` and not equality.

The new constants and helpers are all private, so nothing outside the class can come to depend on them. The constructor keeps its five parameters, which matters because `CompletionTaskResultPanel` builds this panel directly with them. The overridden methods keep their signatures and visibility. While I am in `getExportFileNameKey` I also straighten its `@Override`, which is indented one level too deep.

A test should pin the two title keys for `PER_MONTH` and for null, the file-name key `FmBacklog`, and the predicate in four cases: null, wrong compute type, right compute type with an unrelated engine ID, and right compute type with a matching one. The wrong-type case is best given a null target, so that it also guards the evaluation order. Building the panel in a test may need a fair amount of setup, which still has to be checked.

@@ -31,6 +31,13 @@
 
 public class UnscheduledBackLogPanelResult extends BackLogPanelWResult {
 
+    private static final String MONTH_TITLE_KEY = "FM_BACKLOG_MONTH_TITLE_GRAPH";
+    private static final String GENERAL_TITLE_KEY = "FM_BACKLOG_TITLE_GRAPH";
+    private static final String EXPORT_FILE_NAME_KEY = "FmBacklog";
+
+    // Number given to MocaComputeType.getEScomputeType to get the compute type of exported results.
+    private static final int EXPORT_COMPUTE_TYPE = 3;
+
     public UnscheduledBackLogPanelResult(WResultHelper ca, Logical _logTarget, WDoc doc, Consumer<WResultChartPanel<?>> selectAction, Predicate<WResultChartPanel<?>> selectPredicate) {
         super(ca, _logTarget, doc, selectAction, selectPredicate);
     }
@@ -57,10 +64,9 @@
     @Override
     public String getGraphTitleKey(TimeIntervalEnum timeIntervalEnum) {
         // Only PER_MONTH selects the month title; other intervals and null use the general key.
-        if (TimeIntervalEnum.PER_MONTH.equals(timeIntervalEnum)) {
-            return "FM_BACKLOG_MONTH_TITLE_GRAPH";
-        }
-        return "FM_BACKLOG_TITLE_GRAPH";
+        return TimeIntervalEnum.PER_MONTH.equals(timeIntervalEnum)
+                ? MONTH_TITLE_KEY
+                : GENERAL_TITLE_KEY;
     }
     @Override
     public String getGraphTitleKey() {
@@ -68,9 +74,9 @@
         return this.getGraphTitleKey(this.getTimeGranularity());
     }
 
-        @Override
+    @Override
     protected String getExportFileNameKey() {
-        return "FmBacklog";
+        return EXPORT_FILE_NAME_KEY;
     }
 
     @Override
@@ -80,8 +86,24 @@
 
     @Override
     protected Predicate<CAResult> getExportPredicate() {
-        // Null is rejected before any getter is called; a result must have compute type
-        // getEScomputeType(3) and an engine ID containing the OBS_CM_BACKLOG code.
-        return caResult -> caResult != null && caResult.getComputeType().equals(MocaComputeType.getEScomputeType(3)) && caResult.getTarget().getEngineID().contains(CATargetKey.OBS_CM_BACKLOG.getCode());
+        return UnscheduledBackLogPanelResult::isExportedBackLog;
+    }
+
+    private static boolean isExportedBackLog(CAResult caResult) {
+        // Null is rejected before any getter is called.
+        if (caResult == null) {
+            return false;
+        }
+        // The target is only read once the compute type matches.
+        return hasExportComputeType(caResult) && hasBackLogTarget(caResult);
+    }
+
+    private static boolean hasExportComputeType(CAResult caResult) {
+        return caResult.getComputeType().equals(MocaComputeType.getEScomputeType(EXPORT_COMPUTE_TYPE));
+    }
+
+    private static boolean hasBackLogTarget(CAResult caResult) {
+        // The engine ID only has to contain the code, not equal it.
+        return caResult.getTarget().getEngineID().contains(CATargetKey.OBS_CM_BACKLOG.getCode());
     }
 }
